Releasing a flash identifier is fragile. If the native release throws, the handle and context stay set and the superclass finalizer never runs. A second finalize call passes a zero handle to the native side. Cleanup should always complete, and release each handle at most once.

Today finalize calls asamMCDDbFlashIdentImpFinalize with ptr and contextPtr, then zeroes both fields, then calls super.finalize(). These are plain sequential statements. If the native release raises an exception, which a JNI function can do, the zeroing and super.finalize() are skipped. The object keeps a stale handle and the superclass cleanup in AbstractMCDContextWrapper is lost. The zeroing also does nothing to protect the native side. If finalize is invoked again, for example explicitly by a subclass or by code that chains finalizers, ptr is 0 and the native release is still called with a zero handle.

Two adjustments fix this. The native call goes inside a try with the zeroing and super.finalize() in the finally block, so cleanup always completes and the native exception still propagates to the caller. The native call is also made only when ptr is nonzero, which gives the zeroing its obvious purpose of marking the handle as already released. I prefer this to catching and swallowing the native exception. Silently dropping a native error would hide real release failures, while try/finally keeps the current exception behaviour and fixes only the ordering. The comment above finalize must describe the skip and the guaranteed cleanup, or it becomes incomplete.

Here are two cases. With ptr = 0 on a second call, the present code calls the native release with (0, 0). The new code skips it and only re-zeroes the fields and chains to super. With a nonzero ptr whose native release throws, the present code leaves ptr nonzero and never reaches super.finalize(). The new code sets ptr and contextPtr to 0, runs super.finalize(), and then rethrows the native exception.

The normal path does not change: a live handle is released once, with its context, before zeroing. The constructor and the way MCDDbFlashIdentsImp builds these wrappers stay the same. A test should call finalize twice and check that the native release sees the handle only once. It should also check, with a release that fails, that the fields end up zero.

@@ -42,14 +42,24 @@
 
   /**
    * The native release runs before the handle and context are zeroed, since it receives them as
-   * arguments.
+   * arguments. It is skipped when no handle is held, so a repeated call never hands a zero handle
+   * to the native side. Zeroing and the superclass finalizer run even if the native release throws.
    */
   protected void finalize() throws Throwable
   {
-    asamMCDDbFlashIdentImpFinalize(ptr, contextPtr);
-    ptr = 0L;
-    contextPtr = 0L;
-    super.finalize();
+    try
+    {
+      if (ptr != 0L)
+      {
+        asamMCDDbFlashIdentImpFinalize(ptr, contextPtr);
+      }
+    }
+    finally
+    {
+      ptr = 0L;
+      contextPtr = 0L;
+      super.finalize();
+    }
   }
 
   /**
